The Android power controls fall back to English for most real users. Language tags are compared exactly, so only the literal strings "zh-CN", "es", "ko" and "vi" get translated text. Tags with a region, like "es-MX", "ko-KR" or "vi-VN", get English, and so do "zh", "ES" and underscore forms like "ko_KR", even though the translations exist. Tags should match regardless of case and separator, and regional variants should use their language's text. Chinese should get the simplified text only for simplified-script tags, so traditional-Chinese users are not shown simplified characters.

Today `text` chooses a language by switching on the raw tag, with null replaced by "en". The labels are the exact strings "zh-CN", "es", "ko" and "vi", and the default arm is English. A second switch picks the wake strings and repeats the same null-to-"en" expression. The class comment states the consequence directly: "zh" and "es-MX" fall back to English. So does "ES", "ko-KR", "vi-VN", "es_419" and anything with surrounding whitespace. Locale objects most often give full tags with a region, or underscore forms from `Locale.toString`, so the caller probably passes one of the forms that never matches.

I want to turn whatever tag arrives into one of the tags that actually has text, and do it once. Both switches should then use that result. Because the tag is resolved once and shared, the wake label and warning always come from the same language as the other strings. With two copies of the ternary they stay in sync only as long as both are kept the same by hand. The `case` labels and all the translated arrays stay exactly as they are. Only the value being switched on changes, so no translated text changes and the ordinal indexing for the first eight keys still holds.

I considered `Locale.forLanguageTag` followed by `getLanguage`. It does not accept underscores, though, and for Chinese it does not infer a script from the region on its own. Reading the language from a raw tag still leaves the Chinese decision to me. A small hand-written resolver is clearer. It trims the tag, replaces '_' with '-', lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the result, and splits on '-'. I need `java.util.Locale` imported for `Locale.ROOT`. I split with limit -1 so that an input like "-" gives a first part of "" and falls to English. Without the limit it would give an empty array and index out of bounds.

Spanish, Korean and Vietnamese are simple: if the first subtag is "es", "ko" or "vi", the result is that subtag, whatever region or script follows. Chinese needs more care, because the only Chinese text is simplified. If any later subtag is "hans", the result is "zh-CN". If one is "hant", the result is English, since showing simplified characters to a traditional-script reader is worse than showing English. Otherwise, a bare "zh" or a region of "cn" or "sg" maps to "zh-CN". Other regions such as "tw", "hk" or "mo" stay on English. Anything else, including "en-US", "fr" and the empty string, resolves to "en", which reaches the English default arm just as it does today.

Here are two examples. With "es-MX" and `Key.SLEEP`, the current code hits the default arm and returns "Sleep / lock screen". With the resolver, the tag becomes "es" and the result is "Suspender / bloquear pantalla". With "ko_KR" and `Key.BUTTON`, the result changes from "Device power" to "기기 전원". On the other side, "zh-TW" with `Key.WAKE` gives "Wake screen" both before and after, because traditional-region tags deliberately stay English.

Some results do change for callers. Tags that used to fall through to English now get translated text: bare "zh", "zh-SG" and "Hans" tags, uppercase or underscore forms of supported tags, and any regional variant of Spanish, Korean or Vietnamese. That change is the whole point. Every tag that matched before still resolves to itself: "zh-CN" becomes "zh-CN", and "es", "ko" and "vi" map to themselves. Null still means English. A null key still fails with NullPointerException at `key.ordinal()`, and I leave that alone.

Several comments become false and need rewriting. The class comment says tags must match exactly and that "zh" and "es-MX" fall back to English. The javadoc on `text` describes only the null rule. The comment above the wake switch claims the same exact matching as the first switch. I rewrite all three to describe the resolved tag. I also document the resolution rules on the new private helper. The helper is private, so it adds no public name; the enum and the `text` signature stay as they are.

I write the Chinese branch as a switch expression that yields from inside a loop. That is legal, because the yield stays within its own switch expression. The file already uses arrow-form switches, so this keeps its style. Multiple labels in one arm, as in "es", "ko", "vi", fit the same style.

A test should cover these cases. "es-MX", "ES", "es_419" and " es " should give the Spanish SLEEP text. "ko-KR" and "vi-VN" should give their BUTTON text. "zh", "zh-SG", "zh-Hans-TW" and "zh_CN" should give the simplified text. "zh-TW", "zh-HK" and "zh-Hant-CN" should give English. "-", "", "fr" and null should give English. It should also check that WAKE and WAKE_WARNING follow the same resolution as the other keys for a regional tag such as "vi-VN".

@@ -1,11 +1,16 @@
 /*
  * Maps a language tag and a message key to fixed text for the Android power controls: a button
- * label, menu entries, confirmation warnings and request outcomes. Tags must match exactly, so
- * only "zh-CN", "es", "ko" and "vi" get their own text. Null and every other tag, such as "zh" or
- * "es-MX", fall back to English. The first eight keys index a per-language array by ordinal, while
- * the two wake keys come from a second two-entry table chosen by the same tag.
+ * label, menu entries, confirmation warnings and request outcomes. Simplified Chinese, Spanish,
+ * Korean and Vietnamese get their own text. Tags are matched loosely: case and surrounding spaces
+ * are ignored, '_' counts as '-', and regional variants share their language's text, so "es-MX",
+ * "ES" and "ko_KR" are localized. Chinese uses the simplified text for "zh", "zh-CN", "zh-SG" and
+ * any "Hans" script tag; "Hant" tags, other Chinese regions such as "zh-TW" or "zh-HK", null and
+ * every other tag fall back to English. The first eight keys index a per-language array by
+ * ordinal, while the two wake keys come from a second two-entry table chosen by the same tag.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 /** Localized user-facing copy for Android power actions. */
 public final class AndroidPowerText {
@@ -18,14 +23,15 @@
     private AndroidPowerText() { }
 
     /**
-     * A null language is treated as "en"; a null key is not guarded and fails with
-     * NullPointerException when its ordinal is read.
+     * The language tag is resolved as described for the class, with null treated as "en"; a null
+     * key is not guarded and fails with NullPointerException when its ordinal is read.
      */
     public static String text(String language, Key key) {
         String[] values;
+        String tag = supportedTag(language);
         // Each call builds a fresh array for the chosen language, holding exactly eight strings,
         // one per non-wake key.
-        switch (language == null ? "en" : language) {
+        switch (tag) {
             case "zh-CN" -> values = new String[]{"设备电源", "打开电源菜单", "休眠 / 锁定屏幕",
                 "在 Android 电源菜单中选择关机或重启（如果设备允许）。关机后连接将断开，Acme Remote 无法远程开机。继续？",
                 "锁定并关闭屏幕。连接可能中断；可能需要在设备上按电源键唤醒并解锁。继续？",
@@ -61,9 +67,9 @@
         // (8) and WAKE_WARNING (9) would be past the end of these arrays, so they skip this
         // lookup.
         if (key != Key.WAKE && key != Key.WAKE_WARNING) return values[key.ordinal()];
-        // Applies the same null-to-English rule and exact tag matching as the first switch, so a
-        // language's wake text matches its other text.
-        String[] wake = switch (language == null ? "en" : language) {
+        // Uses the same resolved tag as the first switch, so a language's wake text always matches
+        // its other text.
+        String[] wake = switch (tag) {
             case "zh-CN" -> new String[]{"唤醒屏幕", "唤醒仍在线的设备屏幕。不会解锁 Android，也不能将已关机的设备开机。设备策略可能阻止唤醒。继续？"};
             case "es" -> new String[]{"Activar pantalla", "Active la pantalla de un dispositivo que siga conectado. No desbloquea Android ni enciende un equipo apagado. Las políticas del dispositivo pueden impedirlo. ¿Continuar?"};
             case "ko" -> new String[]{"화면 깨우기", "온라인 상태인 기기의 화면을 깨웁니다. Android 잠금을 해제하거나 꺼진 기기의 전원을 켜지는 않습니다. 기기 정책에 따라 차단될 수 있습니다. 계속할까요?"};
@@ -73,4 +79,26 @@
         // Index 0 is the short label and index 1 the confirmation warning.
         return key == Key.WAKE ? wake[0] : wake[1];
     }
+
+    /**
+     * Reduces a language tag to "zh-CN", "es", "ko", "vi" or "en". Case and surrounding spaces are
+     * ignored and '_' is read as '-'. For "es", "ko" and "vi" any region or script is dropped. For
+     * "zh" a "hans" subtag gives "zh-CN" and a "hant" subtag gives "en"; otherwise a bare "zh" or a
+     * "cn" or "sg" region gives "zh-CN" and any other region gives "en".
+     */
+    private static String supportedTag(String language) {
+        if (language == null) return "en";
+        String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        return switch (parts[0]) {
+            case "es", "ko", "vi" -> parts[0];
+            case "zh" -> {
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].equals("hans")) yield "zh-CN";
+                    if (parts[i].equals("hant")) yield "en";
+                }
+                yield parts.length == 1 || parts[1].equals("cn") || parts[1].equals("sg") ? "zh-CN" : "en";
+            }
+            default -> "en";
+        };
+    }
 }
